The relationship model cannot describe several standard foreign key actions. The update action only knows "no action" and "restrict", so a model whose foreign key cascades updates or sets them to null cannot be represented, although the delete action already covers those cases. Neither side knows "set default". Nothing links an action to its SQL wording either, so readers and generators must each keep their own translation tables. Both actions should cover the full standard set and convert to and from the SQL keywords of an ON DELETE / ON UPDATE clause. Existing values and their names must stay unchanged.

The interface declares two nested enums for the referential actions of a foreign key. IntegrityOnDelete has NONE, RESTRICT, CASCADE and SET_NULL. IntegrityOnUpdate has only NONE and RESTRICT. The relationship carries one value of each through getDeleIntegrity/setDeleIntegrity and getUpdateIntegrity/setUpdateIntegrity.

The asymmetry is the real gap. SQL allows CASCADE and SET NULL on update exactly as on delete, and many modelling tools let the user choose them. With the present enum, a reader that meets "ON UPDATE CASCADE" has no value to store. It must drop the information or fall back to NONE. The model then compares and regenerates wrong. SET DEFAULT is a standard action too and is missing from both enums.

A second awkwardness sits next to it. The constants are bare names. Anything that writes DDL has to map SET_NULL to "SET NULL" and NONE to "NO ACTION" itself, and anything that parses DDL or a tool's export has to map back. That mapping belongs to the action, so it should live on the enum and not be copied into every reader and writer.

So each enum gets a constructor argument holding its SQL keyword, an accessor for it, and a static lookup from a keyword back to the constant. I considered putting the mapping in a separate helper class or in the implementation class. But the enums are the shared vocabulary of the model, and any code that sees an IntegrityOnUpdate can use the keyword at once. An EnumMap kept elsewhere would drift from the constant list as soon as someone adds a value. I also thought about default methods on the interface. They would tie the conversion to a relationship instance, which makes no sense for a pure value translation, and they would need a newer language level than the rest of the file uses.

I keep the keyword mapping plain: NONE is "NO ACTION", RESTRICT is "RESTRICT", CASCADE is "CASCADE", SET_NULL is "SET NULL", SET_DEFAULT is "SET DEFAULT". IntegrityOnUpdate gets CASCADE, SET_NULL and SET_DEFAULT, so both enums now hold the same five actions. I still keep two enum types. Merging them would change the parameter and return types of the four accessors, and the implementation class declares setDeleIntegrity(IntegrityOnDelete) and getUpdateIntegrity() returning IntegrityOnUpdate. Those signatures have to keep compiling.

Compatibility matters in three ways. First, no existing constant is renamed or reordered. The new ones go at the end, so name() and ordinal() of NONE, RESTRICT, CASCADE and SET_NULL stay as they are. The implementation compares relationships through String.valueOf(getDeleIntegrity()), which uses toString() and therefore the name. I do not override toString, so that comparison text stays the same. Second, the constructor only changes how the constants are declared, not how callers refer to them. Third, the interface gains no abstract method, so the implementation class needs no change to compile.

The lookup is lenient where SQL text really varies. It trims the input, collapses runs of whitespace to a single blank and compares without regard to case. Then "set null", " SET  NULL " and "Set Null" all give SET_NULL. A null argument gives null and so does an unknown keyword such as "SET EMPTY". That fits the accessors, whose comments already say the action may be null. I deliberately do not throw for unknown input. A reader can then keep its current fallback, and a null action already means "not specified" in this model.

Some examples. Today a reader handed "ON UPDATE CASCADE" can only choose between IntegrityOnUpdate.NONE and RESTRICT. With the new lines, IntegrityOnUpdate.fromSqlKeyword("cascade") returns IntegrityOnUpdate.CASCADE, and its getSqlKeyword() gives back "CASCADE" for DDL output. On the delete side, IntegrityOnDelete.fromSqlKeyword("no action") returns NONE, whose keyword is "NO ACTION". IntegrityOnDelete.fromSqlKeyword("SET DEFAULT") returns the new SET_DEFAULT, where today no constant exists for it at all.

One edge case is code elsewhere that switches over these enums. It still compiles, but a switch without a default branch silently does nothing for the new constants. The DDL generator and the model writers, if any switch on these values, probably need a case for SET_DEFAULT and for the new update actions. That still has to be checked, but it is follow-up work in those files and does not affect whether this one is correct. The DeZign reader fills cardinality, the linked attributes and the tables of a relationship. It can probably use the new lookup later when it reads the integrity nodes, but nothing forces that now.

Another point is that the lookup only accepts the exact SQL phrases, normalised for case and whitespace. It does not accept the constant names with underscores, such as "SET_NULL". Those are not SQL, and callers who hold a name can already use valueOf. Mixing the two forms in one method would make the contract vague.

A test should pin down the round trip: for every constant of both enums, fromSqlKeyword(c.getSqlKeyword()) must return c. It should also check the normalisation ("  set   default " gives SET_DEFAULT), null and unknown input giving null, and the unchanged names and ordinals of the four original delete constants and the two original update constants, so that saved models and the name-based comparison keep their meaning.

@@ -26,13 +26,56 @@
   enum IntegrityOnDelete
   {
     /** No action. */
-    NONE,
+    NONE("NO ACTION"),
     /** Restrict. */
-    RESTRICT,
+    RESTRICT("RESTRICT"),
     /** Cascade. */
-    CASCADE,
+    CASCADE("CASCADE"),
     /** Set null. */
-    SET_NULL
+    SET_NULL("SET NULL"),
+    /** Set default. */
+    SET_DEFAULT("SET DEFAULT");
+
+    private final String sqlKeyword;
+
+    private IntegrityOnDelete(String sqlKeyword)
+    {
+      this.sqlKeyword = sqlKeyword;
+    }
+
+    /**
+     * Returns the SQL keyword of the action, as used in an ON DELETE clause.
+     * 
+     * @return the SQL keyword
+     */
+    public String getSqlKeyword()
+    {
+      return sqlKeyword;
+    }
+
+    /**
+     * Returns the action matching the given SQL keyword. Case, surrounding
+     * blanks and repeated inner blanks are ignored.
+     * 
+     * @param keyword the SQL keyword
+     * @return the matching action or null
+     */
+    public static IntegrityOnDelete fromSqlKeyword(String keyword)
+    {
+      if (keyword == null)
+      {
+        return null;
+      }
+      String normalized = keyword.trim().replaceAll("\\s+", " ");
+      for (IntegrityOnDelete value : values())
+      {
+        if (value.sqlKeyword.equalsIgnoreCase(normalized))
+        {
+          return value;
+        }
+      }
+      return null;
+    }
   }
 
   /**
@@ -41,9 +84,56 @@
   enum IntegrityOnUpdate
   {
     /** No action. */
-    NONE,
+    NONE("NO ACTION"),
     /** Restrict. */
-    RESTRICT
+    RESTRICT("RESTRICT"),
+    /** Cascade. */
+    CASCADE("CASCADE"),
+    /** Set null. */
+    SET_NULL("SET NULL"),
+    /** Set default. */
+    SET_DEFAULT("SET DEFAULT");
+
+    private final String sqlKeyword;
+
+    private IntegrityOnUpdate(String sqlKeyword)
+    {
+      this.sqlKeyword = sqlKeyword;
+    }
+
+    /**
+     * Returns the SQL keyword of the action, as used in an ON UPDATE clause.
+     * 
+     * @return the SQL keyword
+     */
+    public String getSqlKeyword()
+    {
+      return sqlKeyword;
+    }
+
+    /**
+     * Returns the action matching the given SQL keyword. Case, surrounding
+     * blanks and repeated inner blanks are ignored.
+     * 
+     * @param keyword the SQL keyword
+     * @return the matching action or null
+     */
+    public static IntegrityOnUpdate fromSqlKeyword(String keyword)
+    {
+      if (keyword == null)
+      {
+        return null;
+      }
+      String normalized = keyword.trim().replaceAll("\\s+", " ");
+      for (IntegrityOnUpdate value : values())
+      {
+        if (value.sqlKeyword.equalsIgnoreCase(normalized))
+        {
+          return value;
+        }
+      }
+      return null;
+    }
   }
 
   /**
